The fans list row creates a new click listener for its follow button every time it is bound, so scrolling allocates an object per row that only differs in its item. Binding should stop paying that cost, while follow taps keep reporting the same values as today.

The full bind calls `holder.mFollow.setOnClickListener` with a lambda that captures `item`. Because of that capture, every bind allocates a new listener object and replaces the one set by the previous bind. Binding runs repeatedly while the list scrolls and holders are recycled, so this produces short-lived garbage where a dropped frame is most noticeable. The body of the listener is always the same, and only the item it refers to changes.

I want to install the listener once, in the `init` block of `ViewHolder`, and let each full bind store its item in the holder. `ViewHolder` is an inner class, so the listener can reach `followClick` directly. Storing the item is better than storing its `followed` flag and `userId`, because the present lambda reads both at the time of the tap. The flag can probably change between binds, and a copied value would then be stale. I leave the empty listener on `itemView` where it is: it captures nothing, so it probably costs no allocation per bind, and moving it could change which row listener wins.

Suppose one holder is bound ten times, the last time to an item with `followed` false and `userId` 42. Today that creates ten follow listeners, and a tap calls `followClick` with false and 42. With the new code the holder has one follow listener, ten binds are ten assignments, and the tap still passes false and 42. An item with both fields null still gives false and 0, since the two defaults stay.

Before the first full bind there is no item, so a tap does nothing, just as a button without a listener does today. The listener now uses the `followClick` of the binder that created the holder, which matters only if holders are shared between binder instances; that is unlikely but has to be checked. A test should bind one holder to two items in turn and expect a tap to report only the second. It should also change `followed` on the bound item without a new bind and expect the next tap to pass the new value.

@@ -59,10 +59,8 @@
         }else{
             holder.mFollow.visibility = View.GONE
         }
-        holder.mFollow.setOnClickListener {
-            // Passes the followed state from before the tap, and a missing userId is sent as 0.
-            followClick?.invoke(item.followed?:false,item.userId?:0)
-        }
+        // The follow listener is set once per holder and reads this item when the button is tapped.
+        holder.boundItem = item
 
         holder.itemView.setOnClickListener {
 
@@ -112,10 +110,20 @@
         val mFollow by lazy {
             view.findViewById<TextView>(R.id.follow_user)
         }
+        // The item of the latest full bind, or null before the first one.
+        var boundItem: FansItem? = null
+
         init {
-            // Runs once per holder, and reading mUserImage here forces its lazy lookup when the
-            // holder is created.
+            // Runs once per holder, and reading mUserImage and mFollow here forces their lazy
+            // lookup when the holder is created.
             mUserImage.setupAvatar()
+            // Set here rather than on each bind, so that scrolling allocates no new listeners.
+            mFollow.setOnClickListener {
+                boundItem?.let { item ->
+                    // Passes the followed state from before the tap, and a missing userId is sent as 0.
+                    followClick.invoke(item.followed?:false,item.userId?:0)
+                }
+            }
         }
         fun updateFollowState(isFollow:Boolean){
             // The selected flag and the label both follow isFollow, so the two only stay in step
